A weather report may arrive without its weather part or its city part, yet the report object offers no direct way to ask about that. Callers read straight through both parts and fail on a partial report. Let callers ask whether a report has both parts and, if not, which are absent. Existing accessors and previously serialized reports must keep working.

This class bundles a weather part and a city part into one report, and either reference can be null. At present the closest thing to a summary of that state is the text from toString, which prints a missing part as "null". That suits a log line but not a decision in code. The location services go straight through getCityVO() to the city names and through getWeatherSummaryVO() to the observed and forecast values, so a report lacking one part ends in a NullPointerException at whichever line reads it first.

I want the report type itself to say which parts it needs, so that each caller does not build its own pair of checks. Two questions cover it: is the report complete, and which parts are missing. I derive the first from the second so they cannot disagree. The missing parts come back as a list of names, spelled as toString already spells them, which keeps a caller's message consistent with the logged report. I leave version out: it may also be null, but a report without it still has both halves that callers read through.

The obvious home would be two public methods on the report, but the comment above weatherSummaryVO warns against that. The class has no explicit serialVersionUID, and new public methods would alter the default one, so older serialized forms would stop loading. Declaring an arbitrary id now would break them just the same. The default id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. A static nested class with static methods therefore adds the feature and leaves the id alone. It reads the report through its public getters, so the compiler has no reason to generate an accessor on the outer class, which would count. The existing comment speaks of "members" in general, which is too broad once a nested type is there for this very reason, so I make it precise.

Take a report with weather set and cityVO null. Today toString contains "cityVO=null" and a call such as getCityVO().getCityName() throws. With the new check, missingParts gives a list holding only "cityVO" and isComplete gives false. A newly constructed report with nothing set gives "weatherSummaryVO" then "cityVO"; with both parts set the list is empty and isComplete is true.

The check stops at the two top-level parts. A weather part that is present but lacks its own inner data still counts as present, and the doc comment should say so. The report passed in must not be null. Tests should pin the four combinations of present and absent parts, the order of the names, and that a null version does not make a report incomplete. A comparison of the default id before and after, through ObjectStreamClass, would guard the serialization side. Callers gain nothing until they ask, so adopting the check in the services is a separate step.

@@ -1,6 +1,8 @@
 package com.heytap.weather.vo.weather5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完整数据报文
@@ -13,8 +15,8 @@
 
     /**
      * The class is Serializable, but it has no explicit serialVersionUID. The default ID is
-     * computed from the class shape, so adding or changing members makes older serialized forms
-     * fail to deserialize.
+     * computed from the class shape, so adding or changing fields or non-private methods makes
+     * older serialized forms fail to deserialize. Nested types do not count towards it.
      */
     private WeatherSummaryVO weatherSummaryVO;
 
@@ -95,4 +97,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a report carries both its weather part and its city part.
+     * Only these two top-level parts are checked, not the data inside them.
+     * Kept as a nested type so that the default serialVersionUID of the report stays the same.
+     */
+    public static final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * @param vo report to check, not null
+         * @return true if no part is missing
+         */
+        public static boolean isComplete(WeatherCitySummaryVO vo) {
+            return missingParts(vo).isEmpty();
+        }
+
+        /**
+         * @param vo report to check, not null
+         * @return property names of the missing parts, empty if the report is complete
+         */
+        public static List<String> missingParts(WeatherCitySummaryVO vo) {
+            List<String> missing = new ArrayList<>();
+            if (vo.getWeatherSummaryVO() == null) {
+                missing.add("weatherSummaryVO");
+            }
+            if (vo.getCityVO() == null) {
+                missing.add("cityVO");
+            }
+            return missing;
+        }
+    }
 }
